A reply with local recording schedules gives callers only raw lists. To learn when a given channel records on a given day, each caller has to search the channels, filter the rules and translate the device's day numbers, which start at Sunday as 0 and so differ from Java's Calendar. Callers should be able to ask the reply for this directly, without changing what is parsed.

ResponseData holds a plain list of channels, and each ChannelsElement holds a plain list of rules. A rule's day sits in period as text, and the comment on rules says that Monday 08:00 to 12:00 and Monday 14:00 to 18:00 arrive as two elements with period "1". So the usual question, what channel 3 records on Monday, needs two loops and a string comparison in every caller. The comparison is the easy part to get wrong: Calendar.MONDAY is 2, so a caller who turns the Calendar value straight into text looks for "2" and gets Tuesday's rules.

I put the day translation in one place, on the rule itself. isOnDay takes a Calendar.DAY_OF_WEEK value, subtracts one and compares the text with period. I considered accepting the device's own 0 to 6 numbering, but that leaves the off-by-one with callers, and it is the main reason to have the method at all. I compare as text instead of parsing period, because period is kept as a plain string and an unexpected value should simply fail to match, not throw. With the computed text on the left of equals, a rule that has no period is also just a non-match.

On top of that, getRulesOnDay on a channel collects every matching rule, not the first one, since a day can have several. It returns a new list in the order the rules hold, and an empty one when nothing is scheduled. findChannel on ResponseData returns null for an id that is not in the reply. I prefer that to one combined lookup returning an empty list, because a channel missing from the reply and a channel with no recording that day are different answers, and a caller may want to treat them differently.

Take channel 3 with the two Monday rules and one rule with period "0". Today the caller gets all three elements and sorts them out alone. With the new methods, findChannel(3).getRulesOnDay(Calendar.MONDAY) compares against "1" and gives the 08:00 and 14:00 rules in that order; Calendar.SUNDAY is 1, compares against "0" and gives the single Sunday rule; Calendar.SATURDAY is 7, compares against "6" and gives an empty list. findChannel(4) gives null. A day outside 1 to 7 should match nothing as long as the device sticks to 0 to 6.

The public fields keep their names, types and initial values, and I add only methods, so filling these objects from JSON should be unaffected. I leave beginTime and endTime alone: the comment says their form and order are not checked, and a question such as whether a given minute is covered would force a decision on whether the end is inclusive. A test should pin down the Sunday and Saturday ends of the day mapping, two rules on one day keeping their order, an empty result for a day without rules, and null for an unknown channel.

@@ -30,6 +30,15 @@
                  */
                 public String beginTime; /* HH:MM */
                 public String endTime; /* HH:MM */
+
+                /**
+                 * Tells whether this rule applies on the given day. dayOfWeek is a
+                 * java.util.Calendar.DAY_OF_WEEK value, 1 (Sunday) to 7 (Saturday), while period
+                 * runs from 0 (Sunday) to 6 (Saturday).
+                 */
+                public boolean isOnDay(int dayOfWeek) {
+                    return String.valueOf(dayOfWeek - 1).equals(period);
+                }
             }
             public int channelId;
             /**
@@ -37,9 +46,35 @@
              * 14:00 to 18:00 arrive as two elements with period "1".
              */
             public List<RulesElement> rules = new ArrayList<>();
+
+            /**
+             * Returns the rules for one day, given as a java.util.Calendar.DAY_OF_WEEK value, in
+             * the order of the rules list. The result is empty when nothing is scheduled.
+             */
+            public List<RulesElement> getRulesOnDay(int dayOfWeek) {
+                List<RulesElement> matching = new ArrayList<>();
+                for (RulesElement rule : rules) {
+                    if (rule.isOnDay(dayOfWeek)) {
+                        matching.add(rule);
+                    }
+                }
+                return matching;
+            }
         }
 
         public List<ChannelsElement> channels = new ArrayList<>();
+
+        /**
+         * Returns the schedule of one channel, or null when the reply does not contain it.
+         */
+        public ChannelsElement findChannel(int channelId) {
+            for (ChannelsElement channel : channels) {
+                if (channel.channelId == channelId) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Response extends SaasApiResponse {
